The installer test only behaves when the app's databases folder does not exist yet. If that folder is already there, for example on a machine that ran the tests before, challenges.db is left behind after the run. The next run then finds the file in place, so it never sees a fresh install and its first comparison fails. A database that was already there is also overwritten by the test's own row.

Each test should start without the installed file and leave the folder as it found it. The "keeps an existing file" check should be exact and stand on its own. It should also cover a database that the helper did not create.

Right now the setup creates /data/data/com.am.bottle/databases only when it is missing. It remembers the highest folder it had to create in made. The teardown deletes that tree when made is set and does nothing otherwise. That clean-up is correct when the tests created the whole path. When the databases folder already existed, made stays null, and the challenges.db written by createDataBase stays on disk after the test, together with the row "added after the install".

That leftover breaks the next run. Suppose the folder exists and is empty the first time. The single test installs the asset, the comparison against src/main/assets/challenges holds, and then the extra row is inserted. On the second run createDataBase finds challenges.db already in place and copies nothing. messages() then returns the asset's lines followed by "added after the install", and the assertEquals against the asset lines fails. Every later run fails at that same comparison before reaching the insert, so the file keeps exactly one copy of that row. The same happens if the app itself, or some other tool, had put a challenges.db there before the test ran. In that case the test also writes into someone else's database.

The fix belongs in the fixture, not in DBOpenHelper. The helper skips an existing file on purpose, and the test even checks that it does. What must change is that every test starts without an installed file and that the folder ends up as it was. When the folder already exists, the setup moves any challenges.db aside to challenges.db.before-test. The teardown deletes whatever the test produced and moves the saved file back.

I considered simply deleting a challenges.db found in the setup. It is shorter, but it would destroy data that does not belong to the test. That directly contradicts the promise in the header that a folder which already existed is left as it was. Renaming keeps that promise, and renameTo inside one folder is cheap. I assert its result so that a failed move stops the test instead of quietly testing the wrong file. This also covers the case where a stale challenges.db.before-test from an aborted run blocks the rename.

SQLite may keep companion files beside the database: a rollback journal, or the -wal and -shm files in WAL mode. A leftover journal next to a freshly installed file could be treated as belonging to it. So I treat the file and its companions as one unit, with a small suffix table of "", "-journal", "-wal" and "-shm" and a helper that appends a suffix to a database path. The setup moves only the files that really exist and records their suffixes in a per-instance list. JUnit makes a new test instance for every method, so that list is always fresh. The teardown deletes all four possible files under the installed name, then renames back exactly the recorded ones. The branch where made is set is unchanged and still removes the whole created tree.

With the fixture dependable, I want the cases themselves sharper. The current single method mixes two claims: the first install matches the asset, and a second createDataBase leaves the file alone. I split them, so a failure names which claim broke.

The install case keeps the existing sequence of createDataBase, openDataBase and close. It also asserts that INSTALLED is a regular file before comparing the rows against the asset lines in _ID order, so a missing file fails with a plain message rather than an SQLite error.

The keep case installs once, records the messages, and inserts the extra row. After a second helper's createDataBase it compares the whole list against the recorded messages plus "added after the install". The old check only asked whether the list contains the new row. A helper that reinstalled and then appended, or lost asset rows, could still pass that. The exact list cannot. It relies on _ID probably being an integer primary key, so the inserted row sorts last. The install comparison, which already orders by _ID and expects asset order, suggests the same.

The third case covers a gap that the keep case does not reach. There the file in place was made by the helper itself, so a helper that compared contents, sizes or versions and happened to match would look just the same. In the new case the test creates challenges.db with SQLiteDatabase.openOrCreateDatabase. It uses a table named ChallengesTables.DB_NAME with an INTEGER PRIMARY KEY _ID column and a TEXT CHALLENGE_MESSAGE column, and exactly one row, "found before the install". After createDataBase, messages() must return only that row, compared against Collections.singletonList, which needs a new import.

The schema I create is only what messages() reads. It probably differs from the bundled file in other ways, which is the point: the helper must leave the file alone because it exists, not because it looks familiar. This case depends on the setup having moved any real challenges.db aside, since the test creates the file at the same path. The teardown then removes it, and the companion clean-up removes any journal its insert left behind.

Two comments have to follow. The file header now describes the moved-aside file, the three cases and the restore. The @Before Javadoc says the method also clears challenges.db out of an existing folder. The made comment stays true, because nothing removes the tree when made is null; only the named files are handled.

For a concrete check, take a machine where the databases folder exists and holds a challenges.db with two rows, "a" and "b". Today the test does not install anything, so the comparison with the asset fails. The file is left with just "a" and "b", since the test stops at that comparison before its insert. With the new fixture, challenges.db is renamed to challenges.db.before-test before each method. Each test sees an empty folder and writes its own file, and the teardown deletes it and renames the saved file back. Afterwards the folder holds the original two-row database and no stray journal from the tests.

@@ -1,9 +1,12 @@
 /*
  * Checks that DBOpenHelper installs the bundled challenges database at the app's databases path
- * only when no file is there yet. The @Before method creates that folder on the host file system
- * and records the highest folder it had to create. The @After method deletes that tree again,
- * while a folder that already existed is left as it was. The test reads the installed file
- * directly with SQLiteDatabase.
+ * only when no file is there yet, whether the file in place was installed by the helper or made
+ * some other way. The @Before method creates that folder on the host file system and records the
+ * highest folder it had to create. When the folder already existed, a challenges.db found there
+ * is moved aside together with its SQLite companion files instead. The @After method deletes the
+ * created tree again, or deletes the files the test produced and puts back what was moved aside,
+ * so a folder that already existed is left as it was. The tests read the installed file directly
+ * with SQLiteDatabase.
  */
 package com.am.bottle.storage;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -38,13 +42,22 @@
      */
     private static final File DATABASES = new File("/data/data/com.am.bottle/databases");
     private static final File INSTALLED = new File(DATABASES, "challenges.db");
+    /** Where a database found in place before a test is kept until the test is over. */
+    private static final File SAVED = new File(DATABASES, "challenges.db.before-test");
+    /** The database file itself and the companions SQLite may keep beside it. */
+    private static final String[] SUFFIXES = {"", "-journal", "-wal", "-shm"};
     /**
      * The topmost folder this test created. It is null when the databases folder already existed,
      * and then nothing is removed.
      */
     private File made;
+    /** The suffixes of the files that were found in place and moved aside. */
+    private final List<String> moved = new ArrayList<>();
 
-    /** Makes the app's databases folder, as installing the app does on a phone. */
+    /**
+     * Makes the app's databases folder, as installing the app does on a phone, or clears
+     * challenges.db out of a folder that already exists.
+     */
     @Before
     public void makeDatabasesFolder() {
         if (!DATABASES.exists()) {
@@ -55,6 +68,15 @@
                 made = made.getParentFile();
             }
             assertTrue(DATABASES.mkdirs());
+        } else {
+            // A database left by the app or by an earlier run would make the helper skip the
+            // install, so it is moved aside with its companions and put back afterwards.
+            for (String suffix : SUFFIXES) {
+                if (companion(INSTALLED, suffix).exists()) {
+                    assertTrue(companion(INSTALLED, suffix).renameTo(companion(SAVED, suffix)));
+                    moved.add(suffix);
+                }
+            }
         }
     }
 
@@ -66,28 +88,63 @@
                 // deleted before the folder that holds them.
                 paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
             }
+        } else {
+            // The folder stays, so only the files the test produced go, and what was found
+            // before is put back.
+            for (String suffix : SUFFIXES) {
+                companion(INSTALLED, suffix).delete();
+            }
+            for (String suffix : moved) {
+                assertTrue(companion(SAVED, suffix).renameTo(companion(INSTALLED, suffix)));
+            }
         }
     }
 
     @Test
-    public void createDataBaseInstallsTheBundledChallengesOnce() throws Exception {
+    public void createDataBaseInstallsTheBundledChallenges() throws Exception {
+        DBOpenHelper helper = new DBOpenHelper(RuntimeEnvironment.getApplication());
+        helper.createDataBase();
+        helper.openDataBase();
+        helper.close();
+        assertTrue(INSTALLED.isFile());
+        // The installed rows, in _ID order, are expected to match the asset's lines.
+        assertEquals(Files.readAllLines(Paths.get("src/main/assets/challenges")), messages());
+    }
+
+    @Test
+    public void createDataBaseKeepsTheFileItInstalled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DBOpenHelper helper = new DBOpenHelper(context);
         helper.createDataBase();
         helper.openDataBase();
         helper.close();
-        // The installed rows, in _ID order, are expected to match the asset's lines.
-        assertEquals(Files.readAllLines(Paths.get("src/main/assets/challenges")), messages());
+        List<String> expected = new ArrayList<>(messages());
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(INSTALLED.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         ContentValues values = new ContentValues();
         values.put(ChallengesTables.ChallengeTable.CHALLENGE_MESSAGE, "added after the install");
         database.insert(ChallengesTables.DB_NAME, null, values);
         database.close();
-        // The second helper finds the file already in place. The added row surviving shows that
-        // the file was not replaced.
+        expected.add("added after the install");
+        // The second helper finds the file already in place. The rows staying exactly as they
+        // were, added row last, show that the file was neither replaced nor touched.
         new DBOpenHelper(context).createDataBase();
-        assertTrue(messages().contains("added after the install"));
+        assertEquals(expected, messages());
+    }
+
+    @Test
+    public void createDataBaseLeavesADatabaseFoundInPlace() throws Exception {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(INSTALLED, null);
+        database.execSQL("CREATE TABLE " + ChallengesTables.DB_NAME + " (" + ChallengesTables.ChallengeTable._ID
+                + " INTEGER PRIMARY KEY, " + ChallengesTables.ChallengeTable.CHALLENGE_MESSAGE + " TEXT)");
+        ContentValues values = new ContentValues();
+        values.put(ChallengesTables.ChallengeTable.CHALLENGE_MESSAGE, "found before the install");
+        database.insert(ChallengesTables.DB_NAME, null, values);
+        database.close();
+        // This file was not made by the helper, so only its existence can keep it from being
+        // replaced.
+        new DBOpenHelper(RuntimeEnvironment.getApplication()).createDataBase();
+        assertEquals(Collections.singletonList("found before the install"), messages());
     }
 
     private static List<String> messages() {
@@ -102,4 +159,9 @@
         database.close();
         return messages;
     }
+
+    /** The file SQLite names by appending suffix to the path of database. */
+    private static File companion(File database, String suffix) {
+        return new File(database.getPath() + suffix);
+    }
 }
